The history query asks for all nineteen columns of a video row, but the holder can only take in some of them. Episode id, update number, total number, update date, category, resolution, cp, ref, last play time and play count have no way in, so they are always null. A few values that are stored, such as the media id and subtitle, cannot be read back. Make every column of a history row both storable and readable on the item, with text kept exactly as given. Existing callers and printed output must keep working. Having the query helper supply the extra columns can follow separately.

The holder is meant to carry one history row, and its own comments admit that it carries only part of one. The header says that fields without a setter are never filled and show up only in toString. The comment above updateNum says that updateNum through ref have no setters and remain null. The one above lastPlayTime says the same of lastPlayTime and playCount. Meanwhile PROJECTION has nineteen entries, one for each field, and goes to the query. So the row is requested in full and there is simply no place to put about half of it.

The cause is in this class and not in the query. The fields exist, they are private, and nothing outside can assign them. Even if the helper read total_num tomorrow, it would have no method to hand the value to. That makes this file the right place to start: the holder has to be able to accept a column before any other code can supply it.

There is a second, smaller gap on the reading side. The helper already passes a media id, a video id, a subtitle and a sub value into the item, but none of those four has a getter. A caller that wants to tell two rows apart by id cannot ask for it, and picking it out of the toString text would be a poor substitute. If I open up the unfilled fields and leave these four write-only, the class keeps an arbitrary rule about which columns are usable. I want the rule to be simple: every field has a setter and a getter.

The shape I choose is plain accessors in the style that is already there. setMediaId is a one-line assignment to a field with a descriptive name, and the helper builds an item by calling such setters one after another. Ten more setters and fourteen getters follow that pattern without asking the helper to learn anything new. It is a lot of lines for little logic, but each one is obvious, and a misspelt column then fails at compile time on the caller's side instead of quietly at run time.

The alternative I consider most seriously is one method that takes a column name and a value and routes it to the right field. It would let the helper loop over PROJECTION. However, it would repeat all nineteen names in a second place, it would need a policy for unknown names, and it would have to turn text into numbers for offset and duration, which the helper probably reads as longs directly. It would also put a second way of filling the item beside the setters in use today. I do not think that pays for itself here.

The opposite alternative is to shrink PROJECTION to the columns that are used. That would remove the mismatch, but by giving up the data. It would also change what the query asks the provider for, which is a riskier thing to touch than a holder class. The order and content of that array therefore stay as they are.

Types need a decision. lastPlayTime and playCount sound like numbers but are declared as String, and the existing comment states that this is deliberate enough to be written down. I keep them as String in both directions. Converting them would force me to guess a unit for the time and to choose a result for text that does not parse, and nothing here tells me either answer. A caller that needs a number can parse the text with knowledge of its own. The same goes for updateNum and totalNum, where the text may well be something other than digits.

For the same reason the setters do no trimming, no defaulting and no rejection of null. A column in a row can hold null, and a null handed in has to come back as null. An empty string is a different value from null and should also come back unchanged. The comment inside toString says that null values print as the text "null", so a field that is set to null prints exactly like one that was never set, which is what it does now.

Take a row whose total_num is "24" and whose last_play_time is "1700000000000". Today there is no call that stores either one: totalNum and lastPlayTime are null on the item whatever the row holds, and both print as "null". With the new methods, setTotalNum("24") and setLastPlayTime("1700000000000") store them, getTotalNum returns "24", getLastPlayTime returns "1700000000000", and the printed text carries the same two strings because toString covers all nineteen fields.

Now take an item filled only the way the helper fills it today, with media id "7" and nothing given for the episode id. Storing "7" already works, but it can only be seen in the printed text. Afterwards getMediaId returns "7" and getEpisodeId returns null. The null is correct: nobody has supplied an episode id, and inventing an empty string would hide that.

Existing callers are not disturbed. The history list reads the poster, title, offset, duration and video uri, and works out a percentage from offset and duration when the duration is not 0. None of those methods changes its name, type or behaviour, and I only add methods. The helper's sequence of setter calls compiles and does what it did. Since nothing calls the new setters yet, the printed form of an item is also the same as before.

That last point has to be plain to whoever picks this up: the extra values stay null until the helper reads the extra columns and passes them on. The helper probably looks each column up by name, so the follow-up there should be one read and one setter call per column. What still has to be checked is whether the provider really returns every requested column on all devices. That question belongs to the reading code and does not affect the holder.

Several comments become false with this and need mending along with the code. The header speaks of the few getters and of fields without a setter, and neither remains true. The two field comments must stop claiming that setters are missing, while still saying that the values are null until set. The comment on Columns is right that adding a column name fills nothing by itself, but it should now say that a field is filled only when the helper reads its column and calls the setter, so nobody takes the presence of a setter for proof that the value arrives.

The main danger in so many similar methods is a crossed assignment, for example a category stored in resolution. The compiler cannot catch that because both are String. A test should therefore give every text field its own distinct value, read each one back through its getter, and check that all differ as expected. It should also check that a new item returns null from every String getter, that null and the empty string survive a round trip, and that toString of an item filled only by the older setters still prints "null" for the others.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one video history row. The trailing field comments name the source column.
- * The helper fills it through the setters and callers read it through the few getters.
+ * The helper fills it through the setters and callers read it through the getters. Every field
+ * has one of each.
  * Columns.PROJECTION lists all nineteen column names and is passed to the query as its projection.
- * Fields without a setter are never filled here. They stay null, or 0 for numbers, and show up
- * only in toString.
+ * A field whose setter is never called stays null, or 0 for numbers.
  */
 package com.galterex.pro.history;
 
@@ -22,8 +22,8 @@
 
     private String subValue; // sub_value
     /**
-     * updateNum through ref have no setters here, so they remain null and print as "null" in
-     * toString.
+     * updateNum through ref hold the column text exactly as passed in. Until they are set they
+     * remain null and print as "null" in toString.
      */
     private String updateNum;
     private String totalNum;
@@ -42,7 +42,7 @@
     private long offset;  // offset
     private long duration; // duration
     /**
-     * lastPlayTime and playCount are kept as Strings and have no setters, so they stay null.
+     * lastPlayTime and playCount are kept as Strings, never parsed, and stay null until set.
      */
     private String lastPlayTime; // last_play_time
 
@@ -52,6 +52,22 @@
         this.mediaId = mediaId;
     }
 
+    public String getMediaId() {
+        return mediaId;
+    }
+
+    public void setEpisodeId(String episodeId) {
+        this.episodeId = episodeId;
+    }
+
+    public String getEpisodeId() {
+        return episodeId;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
     public void setPoster(String poster) {
         this.poster = poster;
     }
@@ -74,6 +90,30 @@
 
     public void setVideoUri(String videoUri) {
         this.videoUri = videoUri;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getSubValue() {
+        return subValue;
+    }
+
+    public void setUpdateNum(String updateNum) {
+        this.updateNum = updateNum;
+    }
+
+    public String getUpdateNum() {
+        return updateNum;
+    }
+
+    public void setTotalNum(String totalNum) {
+        this.totalNum = totalNum;
+    }
+
+    public String getTotalNum() {
+        return totalNum;
     }
 
     @Override
@@ -103,6 +143,46 @@
                 '}';
     }
 
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setResolution(String resolution) {
+        this.resolution = resolution;
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
+    public void setCp(String cp) {
+        this.cp = cp;
+    }
+
+    public String getCp() {
+        return cp;
+    }
+
+    public void setRef(String ref) {
+        this.ref = ref;
+    }
+
+    public String getRef() {
+        return ref;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -131,9 +211,25 @@
         this.offset = offset;
     }
 
-    /**
-     * PROJECTION has nineteen entries, one for each field above. Only some are read back by name,
-     * so adding a column here does not fill any field unless the helper reads it.
+    public void setLastPlayTime(String lastPlayTime) {
+        this.lastPlayTime = lastPlayTime;
+    }
+
+    public String getLastPlayTime() {
+        return lastPlayTime;
+    }
+
+    public void setPlayCount(String playCount) {
+        this.playCount = playCount;
+    }
+
+    public String getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * PROJECTION has nineteen entries, one for each field above. Listing a column here does not
+     * fill its field: the helper has to read the column and call the matching setter.
      */
     interface Columns {
         String[] PROJECTION = {
